The discount filter list can come back with no entry marked as selected when the current discount value, for example an empty one, is not one of the offered values. Users then cannot tell which discount setting applies. In that case the all-discounts entry should be shown as selected.

getDiscountList builds one PoaDepth per pair and sets isSelected by comparing dscntRt.name with pair.second, separately for each entry. Nothing checks whether any entry matched. The comment above the function even states the consequence: a name that is not among the values selects none. For a list that offers a choice of one discount setting, that is a misleading state, because having no recognised rate amounts to having no discount restriction, and the list already has an entry for that.

I decide the selected value once, before the loop. The lookup takes the pair whose value equals dscntRt.name and falls back to the first pair, which is the all-discounts entry with the value "0". The loop then compares each pair with that result. I could instead add an extra condition for empty names inside the loop, but that would cover only the empty case and leave any other unknown name without a selection. I also prefer not to write a corrected name back into dscntRt: SearchResultViewModel passes searchQuery.dscntRt here, so that object belongs to the search query, and building a display list should not alter it.

With dscntRt.name equal to "30", the entry with the value "30" is the only one selected, both under the present comparison and under the new one. With dscntRt.name equal to "", every comparison is false today, so all six entries come back unselected. Under the new lines the lookup finds nothing, selectedValue becomes "0", and only the all-discounts entry is selected. A name such as "55" goes the same way. A name of "0" still selects the all-discounts entry through a direct match.

The function comment has to change too, since its statement about selecting none becomes false. A test should pin down that exactly one entry is selected for each offered value, for an empty name and for an unknown name, and that dscntRt.name is unchanged after the call. It still has to be checked that no screen relies on an empty selection to mean that the user has not touched the filter.

@@ -388,8 +388,9 @@
     }
 
     /**
-     * Always returns six entries in a fixed order. Only the entry whose value equals dscntRt.name
-     * is selected, so a name that is not among the values selects none.
+     * Always returns six entries in a fixed order, with exactly one of them selected. That is the
+     * entry whose value equals dscntRt.name, or the all-discounts entry (value "0") when the name
+     * is not among the values, for example when it is empty.
      */
     fun getDiscountList(context : Context, dscntRt : PoaDepth): ArrayList<PoaDepth> {
         val list = ArrayList<PoaDepth>()
@@ -412,12 +413,17 @@
             Pair(String.format(ratioItem, if(isReleaseRunType) "7" else  "30"), "30")
         )
 
+        // The first pair is the all-discounts entry. It takes the selection when dscntRt.name
+        // matches none of the values, so the list never comes back without a selected entry.
+        val selectedPair = pairs.firstOrNull { it.second == dscntRt.name } ?: pairs.first()
+        val selectedValue = selectedPair.second
+
         pairs.forEach { pair ->
             val poaDepth = PoaDepth(pair.second, pair.first).also {
                 it.listType = FilterType.DISCOUNT
                 // Example: when dscntRt.name is "50", only the fourth entry (value "50") is
-                // selected.
-                it.isSelected = (dscntRt.name == pair.second)
+                // selected; when it is "", only the first entry (value "0") is.
+                it.isSelected = (selectedValue == pair.second)
             }
             list.add(poaDepth)
         }
